When startup fails, the car stays on the retry screen until somebody taps it, even though the app can also be launched with nobody touching it. Keep trying by itself for a short while, then leave it to the driver. Tapping retry must work as before.

When `startedCar` is null, the content shows `StartupRetryScreen`, and the only thing in that branch that calls `startCar()` again is the screen's own callback. A receiver elsewhere in the program starts this activity with a new-task intent, so the first attempt can happen without a person involved. If it fails because something on the device is not ready yet, which is probably the commonest recoverable case, the driver finds a retry screen for a problem that may already have gone away.

I tie the unattended attempts to the retry branch with a `DisposableEffect`, the same tool the other branch uses for its back callback. The wait then never outlasts the retry screen, and `onDispose` drops any pending attempt once the car content takes over or the composition goes away. Looping inside `startCar()` would block the main thread, and scheduling from there would mix manual taps with the timer. Posting on the decor view keeps everything on the main thread, where the tap callback also runs.

I use a five-second pause and at most five attempts, because a permanent failure should not be retried forever. Suppose the start fails at launch and the cause clears after seven seconds. Today the retry screen stays until a tap; with the change, the attempt at about five seconds fails and the one at about ten seconds brings up `CarApp`. If the cause never clears, attempts stop after the fifth, around twenty-five seconds in, and the button remains.

One race matters: a tap can succeed just before a queued attempt fires, ahead of the recomposition that disposes the effect. The attempt therefore returns early when `startedCar` is already set, so it cannot replace a good start with a second one. A failed tap leaves the state null and does not restart the count. Tests should pin down recovery without a tap, the stop after five attempts, and that a successful tap is not followed by another start.

@@ -26,6 +26,11 @@
 import androidx.lifecycle.ViewModelProvider
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        const val AUTO_RETRY_DELAY_MS = 5_000L
+        const val AUTO_RETRY_LIMIT = 5
+    }
+
     /**
      * Null until startCar succeeds. Assigning it recomposes the content.
      */
@@ -63,6 +68,24 @@
         setContent {
             val car = startedCar
             if (car == null) {
+                // Retries unattended a few times. Leaving this branch cancels the pending attempt.
+                DisposableEffect(Unit) {
+                    val retry = object : Runnable {
+                        private var attemptsLeft = AUTO_RETRY_LIMIT
+
+                        override fun run() {
+                            // A tap may have succeeded just before this attempt came due.
+                            if (startedCar != null) return
+                            startCar()
+                            attemptsLeft--
+                            if (startedCar == null && attemptsLeft > 0) {
+                                window.decorView.postDelayed(this, AUTO_RETRY_DELAY_MS)
+                            }
+                        }
+                    }
+                    window.decorView.postDelayed(retry, AUTO_RETRY_DELAY_MS)
+                    onDispose { window.decorView.removeCallbacks(retry) }
+                }
                 StartupRetryScreen { startCar() }
             } else {
                 val vm = car.vm
